If the ad SDK sends the reward event more than once for a single showing of a reward ad, the app's listener is paid each time. One showing should pay at most once, while each new showing can still earn its own reward.

Today `onAdReward` is stateless: every call goes straight to `adCallback.listener?.onRewarded(1)`. Nothing records that the showing in progress has already paid, so a repeated event is treated like a first one. For an app that credits coins or lives in `onRewarded`, a duplicate means granting something the user did not earn. I don't know that any particular network repeats the event, but this class is where the SDK event becomes a payout, so the rule belongs here.

I'll keep a private boolean that says whether the current showing has paid, and clear it in `onAdImpression`, since that is the event that marks a new showing. A flag that is never cleared would be simpler, but the adapter registers this callback through `setAdListener`, and the same instance could probably see more than one showing. A permanent flag would then swallow legitimate rewards. Clearing it in `onAdClosed` is also tempting, but a duplicate arriving after the close would then pay again.

The missing listener needs care. At present an event without a listener does nothing, and that stays so, but it must not count as a payout either. I'll set the flag only once there is a listener to call, and just before calling it, so a repeat triggered from inside `onRewarded` is ignored too. I'm assuming the SDK delivers these events on one thread, which still has to be checked. A duplicate impression between two reward events would reopen the payout, and I accept that limit.

Take one impression followed by two reward events with a listener set: today `onRewarded(1)` runs twice, and afterwards it runs once. For impression, reward, impression, reward, it runs twice both before and after. Tests should pin down both sequences, plus a reward event with a null listener followed by one with a listener, which should pay once.

@@ -16,6 +16,9 @@
     val placementId: String,
     val adCallback: RewardAdapter2
 ) : RewardAdListener {
+
+    // True once the reward of the current showing has been handed to the listener.
+    private var rewardDelivered = false
 
     override fun onAdLoaded(adInfo: TPAdInfo?) {
         //该广告位已被记录过，则直接回调加载失败
@@ -70,6 +73,8 @@
     }
 
     override fun onAdImpression(adInfo: TPAdInfo?) {
+        // A new showing starts here, so it can earn its own reward.
+        rewardDelivered = false
         // The eCPM update uses the price stored during onAdLoaded.
         adCallback.removeCachedReward()
         adCallback.notifyShown()
@@ -86,8 +91,15 @@
     }
 
     override fun onAdReward(adInfo: TPAdInfo?) {
-        // The reward amount is always 1, and nothing happens without a listener.
-        adCallback.listener?.onRewarded(1)
+        // A repeated event for the same showing must not pay again.
+        if (rewardDelivered) {
+            return
+        }
+        // The reward amount is always 1, and nothing happens without a listener. The showing then
+        // still counts as unpaid, so a later event can deliver the reward.
+        val listener = adCallback.listener ?: return
+        rewardDelivered = true
+        listener.onRewarded(1)
     }
 
     override fun onAdVideoEnd(adInfo: TPAdInfo?) {
